The symptom screen gives no trace of what it asks the server for or what comes back. When the left list of body parts or the right symptom list stays empty or shows odd rows, nothing says which part and gender were sent or how many entries arrived. An empty response is dropped silently. The loading paths need log output so these cases can be diagnosed on a device.

Both loaders, getLeftData and getRightData, subscribe with a RespSubscriber that overrides only onSuccess. getLeftData passes the body parts straight into leftSymptomAdapter.addData. getRightData flattens every group of bean.getSymrst() into rightAll. When the response has no groups, the `size() != 0` check skips the whole block with no else, so the old adapter stays and nothing records that the server sent nothing. The request parameters are never written anywhere either. The query can be a preselected part, the fixed default, or an empty string that onCreate forwards unchanged, and gender comes from the intent and may be null. Neither value shows up anywhere.

rightAll adds to its contents rather than replacing them, and only left-item taps clear it. So when two loads overlap, for example the initial one from onCreate and a quick tap, one part's rows can end up after another's. To spot that, the log needs three numbers: how many rows were already there when the request went out, how many this response added, and the total afterwards. I use android.util.Log with a class TAG, which is the plain platform tool. Toasts would bother users, and adding an error override to RespSubscriber would depend on an API this file does not use yet. Routine flow goes at debug level. The empty-response branch goes at warn level because it is the silent case that matters most. The new else branch only logs, so the adapter is still kept as the existing comment says.

Here is an example. A load for "头部" whose response holds groups of 2 and 3 symptoms, arriving when rightAll is empty, does the same as before and adds 5 rows. It now also logs groups=2, added=5, total=5. If a second response for a different part lands before any clear, with 4 rows, the log shows added=4 and total=9, which points straight at the accumulation. A response with no groups changes nothing in the UI and now logs a warning that names the query.

The query is read inside the anonymous subscriber. It is a method parameter that is never reassigned, so it is effectively final, just as baseIllnessEntity is used inside the inner click listener elsewhere in this class. For the left list I log bean's size guarded against null, so the log line cannot become a new crash point. addData(bean) still runs exactly as before. I add no null handling for getSymrst(), because that would change behaviour, not diagnostics.

Nothing a caller sees changes. Result codes, extras and adapter contents stay the same. The only other change is the Log import. A test would check that onSuccess with an empty symrst leaves rightAll and the adapter untouched, and that a two-group response still adds rows in group order.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -205,11 +206,16 @@
         deleteAll.setOnClickListener(this);
     }
 
+    private static final String TAG = "AddSymptomActivity";
+
     private void getLeftData() {
+        Log.d(TAG, "getLeftData: gender=" + gender);
         subscribe(Server.service().getBodySymptom(gender)
                 .subscribe(new RespSubscriber<List<LeftBodySymptom>>() {
                     @Override
                     protected void onSuccess(List<LeftBodySymptom> bean) {
+                        Log.d(TAG, "getLeftData: received "
+                                + (bean == null ? 0 : bean.size()) + " body parts");
                         // The server's body parts are appended to whatever the adapter already
                         // holds.
                         leftSymptomAdapter.addData(bean);
@@ -220,6 +226,8 @@
     }
 
     private void getRightData(String query) {
+        Log.d(TAG, "getRightData: query=" + query + ", gender=" + gender
+                + ", rows before request=" + rightAll.size());
         subscribe(Server.service().getBodySymptomDetail(query, gender)
                 .subscribe(new RespSubscriber<RightSymptomDrtail>() {
                     @Override
@@ -227,6 +235,7 @@
                         // An empty response leaves the current adapter in place. For example,
                         // groups holding 2 and 3 symptoms add 5 rows to rightAll, in group order.
                         if (bean.getSymrst().size() != 0) {
+                            int rowsBefore = rightAll.size();
                             for (int i = 0; i < bean.getSymrst().size(); i++) {
                                 rightList = bean.getSymrst().get(i).getSymptoms();
                                 for (int j = 0; j < rightList.size(); j++) {
@@ -241,10 +250,19 @@
                             }
                             // Each load builds a new adapter and wires it to listener, so taps on
                             // its rows reach addList.
+                            // A total larger than added means rows from an earlier load remain.
+                            Log.d(TAG, "getRightData: query=" + query
+                                    + ", groups=" + bean.getSymrst().size()
+                                    + ", added=" + (rightAll.size() - rowsBefore)
+                                    + ", total=" + rightAll.size());
                             rightAdapter = new RightAdapter(AddSymptomActivity.this, rightAll);
                             rightAdapter.setOnChildClickListener(listener);
                             rightView.setAdapter(rightAdapter);
                             rightAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getRightData: no symptom groups for query=" + query
+                                    + ", gender=" + gender + "; keeping current list of "
+                                    + rightAll.size() + " rows");
                         }
 
 
